A subclass of WebAppFragment can only send an event to the page reliably once the page has finished loading. During onCreateViewImpl, callScriptEvent silently does nothing because there is no WebView yet, and an event sent while the page is still loading is easily lost too. Each subclass therefore has to remember its early events and send them itself from onPageLoadComplete.

Please give subclasses a way to send an event at any time and have it reach the page, in order, once the page is ready. callScriptEvent should keep behaving as it does now.

callScriptEvent is the only way this class offers to push an event into the page, and it acts immediately. Its own comment says that it does nothing while webView is null. onCreateView calls onCreateViewImpl before the WebView is created, so the hook in which a subclass naturally prepares its data is also a place from which it cannot talk to the page. The event disappears without an exception or a return value that would warn the caller.

There is a second window after that. Once the WebView exists and is loading, webView is no longer null, so the call goes through, but the page's onJavaEvent function is probably not defined until the page's scripts have run. Such an event is most likely lost as well. The only signal that the page is usable is onPageLoadComplete, so today a subclass has to keep its own list and empty it there.

I add sendScriptEventWhenReady next to callScriptEvent. It passes the event straight to callScriptEvent when the page is ready, and otherwise appends it to a list. When the page finishes loading, the list is emptied in the order in which it was filled. The class already receives the load callback, so it is the right owner for this bookkeeping.

The alternative is to make callScriptEvent itself hold events back. I decide against it because a page script may well call the bridge before the load has finished and expect an answer at once, and a subclass may answer through callScriptEvent. Holding that answer until onPageFinished would change the timing for existing subclasses. A separate method leaves that choice to the caller, and callScriptEvent stays as it is.

Take a subclass that sends "user" with {"id":7} from onCreateViewImpl in a new fragment. With callScriptEvent, webView is null and the page never hears of it. With sendScriptEventWhenReady, pageReady is false, so the pair goes into pendingEvents, and the page receives onJavaEvent with "user" and {"id":7} after it has loaded. If "filter" is sent while the page is still loading, it is placed behind "user" and arrives second. An event sent after that finds pageReady true and is not held at all.

The held events go out after onPageLoadComplete, not before it. Subclasses probably use that callback to set the page up, and the held events should meet a page that has been set up. pageReady turns true only after the list is empty, so an event sent through the new method from inside onPageLoadComplete joins the end of the list and does not overtake older ones. Delivery sits under the same isAdded check as the callback, so a detached fragment sends nothing.

Being ready is not permanent. If the page navigates to another one, the new document is not ready until its own load finishes. I therefore override onPageStarted and set pageReady back to false there, which needs the Bitmap import for the favicon parameter. Events sent during that navigation then wait for the next onPageFinished.

The view can also be destroyed while the fragment object lives on. In onDestroyView I reset pageReady and clear the list. Clearing may look harsh, but an event that has already been delivered is lost with its page too, so a held one deserves no better treatment. Keeping it would also cause duplicates: onCreateViewImpl runs again for the next view, and whatever it sends would arrive twice. An event sent after onDestroyView, while no view exists, is still held for the next view. One rare case remains: a late onPageFinished from an old WebView that arrives after a new one has been created would mark the page ready too early. onPageLoadComplete would already fire too early in that case, so I leave it alone.

Threads matter here, because a subclass may want to reply from onWebEvent, which runs on a WebView background thread, while the WebViewClient callbacks run on the main thread. pageReady and pendingEvents are therefore only touched while synchronized on pendingEvents. I keep the lock during delivery, since otherwise a background event could slip in ahead of events that are still being sent. The lock is reentrant, so a nested call on the same thread does not block. When the page is ready, the new method calls callScriptEvent on the caller's thread, exactly as a direct call would. Whether WebAppUtils moves that work to the main thread still has to be checked, but the new method makes no difference to it.

A test should pin down that an event sent from onCreateViewImpl reaches the page exactly once, after onPageLoadComplete, and that two held events keep their order. It should also cover an event sent between onPageStarted and onPageFinished of a second page, and a view destroyed in mid-load, after which the recreated page receives only what was sent for it. Finally, it should confirm that callScriptEvent before the WebView exists still does nothing, since existing callers keep that behaviour.

@@ -8,6 +8,7 @@
 package com.melretix.cbmd.widget.webapp
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +28,12 @@
 
     protected var webView: WebView? = null
 
+    // Events held back until the page has loaded, oldest first. The list is also the lock for
+    // itself and for pageReady, because events may be sent from the JavaScript bridge thread.
+    private val pendingEvents = ArrayList<Pair<String, String>>()
+
+    private var pageReady = false
+
     private val WEBAPP_ROOT = "file:///android_asset/www/"
 
     abstract val htmlPage: String
@@ -42,6 +49,33 @@
     abstract fun onCreateViewImpl()
 
     /**
+     * Sends an event like callScriptEvent, but may be called at any time, even from
+     * onCreateViewImpl. While the page is not ready the event is held, and held events are sent in
+     * order right after onPageLoadComplete. Events still held when the view is destroyed are
+     * dropped.
+     */
+    fun sendScriptEventWhenReady(eventName: String, jsonData: String) {
+        synchronized(pendingEvents) {
+            if (pageReady) {
+                callScriptEvent(eventName, jsonData)
+            } else {
+                pendingEvents.add(Pair(eventName, jsonData))
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // The lock is kept while sending, so that no newer event overtakes a held one.
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val (eventName, jsonData) = pendingEvents.removeAt(0)
+                callScriptEvent(eventName, jsonData)
+            }
+            pageReady = true
+        }
+    }
+
+    /**
      * Runs onJavaEvent(eventName, jsonData) in the page, with both arguments escaped and quoted by
      * WebAppUtils; it does nothing while webView is null.
      */
@@ -55,7 +89,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
-        // Runs before the WebView is created, so webView is still null here.
+        // Runs before the WebView is created, so webView is still null here. Events for the page
+        // can be sent from the hook with sendScriptEventWhenReady.
         onCreateViewImpl()
         enableJavaScriptDebug()
         val baseLayout = initLayout()
@@ -65,6 +100,16 @@
         initPageListener(webView, progressBar)
         setHasOptionsMenu(true)
         return baseLayout
+    }
+
+    override fun onDestroyView() {
+        // Held events belong to the page that goes away with this view; onCreateViewImpl runs
+        // again for the next view and would otherwise send its events twice.
+        synchronized(pendingEvents) {
+            pageReady = false
+            pendingEvents.clear()
+        }
+        super.onDestroyView()
     }
 
     private fun enableJavaScriptDebug() {
@@ -132,6 +177,16 @@
                 // either way.
                 if (isAdded) {
                     onPageLoadComplete()
+                    // After the callback, so that a subclass can set the page up first.
+                    deliverPendingEvents()
+                }
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A page that navigates elsewhere is not ready again until the new one finishes.
+                synchronized(pendingEvents) {
+                    pageReady = false
                 }
             }
         }
